The CPCI EPLD class names the reset state machine registers for slots 2 through 5, and the bit layout inside them (PCI_IRDY, PCI_FRAME, PCI_GRANT, PCI_REQ and the STATE_MACH field). Yet nothing in the class reads them. When a slot hangs while coming out of reset, callers can see hotswap bits but not where the reset sequence stopped or which PCI signals are asserted. This class should be able to read those registers per slot, both whole and decoded. Slots 0 and 1 have no such register, so asking for them must fail clearly.

Today the EPLD wrapper exposes, besides the error registers and the boat size ID, only the six per-slot hotswap registers and the two general hotswap registers. Each slot query goes through checkSlot, then through getBitState or a direct epld.getByte on regLocations[slot]. The class also declares SLOT_2_RST_STATE_MACH through SLOT_5_RST_STATE_MACH at offsets 0x10, 0x14, 0x18 and 0x1c, and a second group of bit constants: PCI_IRDY at 0x80, PCI_FRAME at 0x40, PCI_GRANT at 0x20, PCI_REQ at 0x10 and STATE_MACH at 0x0f.

None of these is used by any method, so half of the register map is dead weight. The slot manager clearly cares about reset progress. It toggles resetSlot, polls isHealthyBitSet and isResetStatusBitSet, and checks isResetBitSet while a slot is still in reset. What it cannot learn is the state of the reset sequencer itself or whether the card is holding the PCI bus. That is the information you need when a card never reports healthy.

The missing piece is read access to those registers, in the same shape as the hotswap accessors. I want one method that returns the whole register as an unsigned value. I want one that returns only the STATE_MACH nibble. And I want four boolean queries, one for each PCI signal bit. The boolean ones can reuse getBitState unchanged, since it already takes an arbitrary offset and mask. Its header comment about overlapping bit fields fits these registers as well as the hotswap ones.

The awkward part is that only four of the six slots have a reset state machine register. checkSlot accepts 0 through 5 because MAX_CPCI_SLOT is 6, so it alone cannot reject slots 0 and 1. I add a private table indexed by slot, holding -1 for slots 0 and 1 and the four named constants for slots 2 through 5. A private helper first calls checkSlot, keeping the existing "Illegal CPCI slot" message for out-of-range values. It then rejects a -1 entry with its own IllegalParameterException saying the slot has no reset state machine. That exception type is already declared on every public slot method, so callers handle it the same way.

I considered computing the offset arithmetically, as 0x10 plus four times (slot minus two). It works, but it hides the named constants that document the map and makes the slot 0 and 1 case an implicit range check. A table sitting next to regLocations reads the same way as the existing one and makes the gap explicit.

I keep the new table private rather than public like regLocations. Outside code should not have to know what a -1 sentinel means. I also leave regLocations alone: it is public, indexed by slot, and means hotswap register, so extending it would change what existing callers get.

The whole-register read masks with 0xff, just as getHotSwapStatus(int) and getBoatSize do. epld.getByte probably returns a signed byte, so a register holding 0xa5 would otherwise sign-extend to a negative int. The STATE_MACH read masks with 0x0f directly, and sign extension cannot leak into the low nibble.

The PCI_IRDY query goes through getBitState, which does getByte & bitmask and tests for nonzero. A sign-extended 0xa5 still has bit 0x80 set after the AND, so the result is correct without an extra mask.

Every new public method is synchronized, matching the other slot accessors. That keeps a reset-state read from interleaving with resetSlot or powerSlot on another thread. getBitState is not synchronized itself, but it is only reached from synchronized callers, and the new ones follow that pattern.

One register offset deserves care. CPCI_SIZE_ID at 0x1a lies inside the slot 4 reset state machine range, which runs from 0x18 to 0x1b. The new accessors read only the base byte of each range, so for slot 4 they read 0x18 and never touch 0x1a. getBoatSize keeps its own meaning. I do not add any writer for these registers. The request is about observing the reset sequence, and writing into the state machine while the manager drives resetSlot could disturb it.

Here is a concrete case. Say slot 3's register at 0x14 holds 0xa5. Today there is no method that reports any of it; the only per-slot read is the hotswap byte at 0xa. With the new code, getResetStateMachine(3) returns 165 and getResetState(3) returns 5. isPciIrdyBitSet(3) and isPciGrantBitSet(3) return true because 0x80 and 0x20 are set. isPciFrameBitSet(3) and isPciReqBitSet(3) return false, since 0xa5 & 0x40 and 0xa5 & 0x10 are both zero.

Asking for slot 1 throws IllegalParameterException, with the place prefix, the method name, and the text that CPCI slot 1 has no reset state machine. Asking for slot 6 still fails inside checkSlot with the existing "Illegal CPCI slot 6" text.

Nothing existing changes behaviour. Only new members are introduced, plus a comment on the PCI bit constants and a line in the class description saying the register group is now covered. Every caller of the hotswap, power, reset and health methods compiles and behaves as before.

A test against a fake EPLD should cover several things. It should check that slots 2 to 5 read offsets 0x10, 0x14, 0x18 and 0x1c respectively. It should check that slots 0 and 1 throw the new "no reset state machine" error and slot 6 throws the old illegal-slot error. It should check that a byte with the top bit set, such as 0xa5, comes back as 165 and not as a negative number. Each of the four PCI bits should decode independently, and the state machine value should ignore the upper nibble. A CommException from the fake should surface as FailedHwException with the method name in the message. Finally, the slot 4 path should never read 0x1a.

@@ -9,6 +9,9 @@
  *	<li>Hot Swap Processing Units (HPUs) headers
  *	    (CPU, I/O, whatever) as well as general I/O
  *	    and general CPU hot-swap activity.</li>
+ *	<li>The reset state machine registers of slots 2..5,
+ *	    which show the sequencer state and the PCI bus
+ *	    signals seen while a slot leaves reset.</li>
  * </ul>
  *
  * </p>
@@ -45,6 +48,14 @@
 	  SLOT_2_HOTSWAP, 	SLOT_3_HOTSWAP,
 	  SLOT_4_HOTSWAP, 	SLOT_5_HOTSWAP};
 
+    /**
+     * Reset state machine register per slot; slots 0 and 1 have none (-1).
+     */
+    private static final int[] rstStateMachLocations =
+	{ -1,			-1,
+	  SLOT_2_RST_STATE_MACH, 	SLOT_3_RST_STATE_MACH,
+	  SLOT_4_RST_STATE_MACH, 	SLOT_5_RST_STATE_MACH};
+
     public static final int CARD3_PRES		= 0x80;
     public static final int CARD3_ENUM		= 0x40;
     public static final int CARD2_PRES		= 0x20;
@@ -69,6 +80,7 @@
     public static final int CARD_PRES		= 0x02;
     public static final int ENUM		= 0x01;
 
+    // Bits of the slot 2..5 reset state machine registers.
     public static final int PCI_IRDY		= 0x80;
     public static final int PCI_FRAME		= 0x40;
     public static final int PCI_GRANT		= 0x20;
@@ -180,6 +192,22 @@
 	}
     }
 
+    /*
+     * rstStateMachOffset - Returns the reset state machine register
+     *	offset of a slot, rejecting slots that have none.
+     */
+    private int rstStateMachOffset(int slotIndex, String methodName)
+	throws IllegalParameterException
+    {
+	checkSlot(slotIndex, methodName);
+	if (rstStateMachLocations[slotIndex] < 0) {
+	    throw new IllegalParameterException(hpu.place +
+		": (" + methodName + ") CPCI slot " + slotIndex +
+		" has no reset state machine");
+	}
+	return rstStateMachLocations[slotIndex];
+    }
+
     public int getBoatSize()
 	throws FailedHwException
     {
@@ -223,6 +251,41 @@
     }
 
     /*
+     * getResetStateMachine - Returns the whole reset state machine
+     *	register of a slot: the PCI_IRDY, PCI_FRAME, PCI_GRANT and
+     *	PCI_REQ bits plus the STATE_MACH field.
+     *
+     * @arg slot - slot 2..5; slots 0 and 1 have no such register.
+     */
+    public synchronized int getResetStateMachine(int slot)
+	throws FailedHwException, IllegalParameterException
+    {
+	int offset = rstStateMachOffset(slot, "CpciEpld.getResetStateMachine");
+	try {
+	    return (epld.getByte(offset) & 0xff);
+	}
+	catch (CommException ce) {
+	    throw new FailedHwException("CpciEpld.getResetStateMachine: " + ce);
+	}
+    }
+
+    /*
+     * getResetState - Returns only the STATE_MACH field of a slot's
+     *	reset state machine register.
+     */
+    public synchronized int getResetState(int slot)
+	throws FailedHwException, IllegalParameterException
+    {
+	int offset = rstStateMachOffset(slot, "CpciEpld.getResetState");
+	try {
+	    return (epld.getByte(offset) & STATE_MACH);
+	}
+	catch (CommException ce) {
+	    throw new FailedHwException("CpciEpld.getResetState: " + ce);
+	}
+    }
+
+    /*
      * Check status of presence bit for a given slot
      */
     /* synchronized methods ensure only a single thread may interact with
@@ -312,6 +375,38 @@
     {
 	checkSlot(slot, "CpciEpld.isHealthyBitSet");
 	return getBitState(CpciEpld.regLocations[slot], CpciEpld.HEALTHY);
+    }
+
+    /*
+     * PCI bus signals latched in the reset state machine register
+     * of slots 2..5.
+     */
+    public synchronized boolean isPciIrdyBitSet(int slot)
+	throws FailedHwException, IllegalParameterException
+    {
+	return getBitState(rstStateMachOffset(slot,
+	    "CpciEpld.isPciIrdyBitSet"), CpciEpld.PCI_IRDY);
+    }
+
+    public synchronized boolean isPciFrameBitSet(int slot)
+	throws FailedHwException, IllegalParameterException
+    {
+	return getBitState(rstStateMachOffset(slot,
+	    "CpciEpld.isPciFrameBitSet"), CpciEpld.PCI_FRAME);
+    }
+
+    public synchronized boolean isPciGrantBitSet(int slot)
+	throws FailedHwException, IllegalParameterException
+    {
+	return getBitState(rstStateMachOffset(slot,
+	    "CpciEpld.isPciGrantBitSet"), CpciEpld.PCI_GRANT);
+    }
+
+    public synchronized boolean isPciReqBitSet(int slot)
+	throws FailedHwException, IllegalParameterException
+    {
+	return getBitState(rstStateMachOffset(slot,
+	    "CpciEpld.isPciReqBitSet"), CpciEpld.PCI_REQ);
     }
     
     /*
